The tuner thread switches between a 128-byte listening read and a 1024-byte analysis read, but the rules behind that switch are hard to follow. The two sizes, the loudness threshold and the frequency cutoff appear as bare numbers in several places. The loop picks the mode by re-checking the buffer's length against those numbers. The reset to listening mode is written out twice, and the byte-order helper repeats the same loop for each byte order. I want this logic simplified so each rule is stated once. Recording, detection, decoding, the values involved and everything callers rely on must stay exactly as they are.

The thread has two modes, and bufferSize is the only thing that carries the mode from one pass to the next. The literal 128 appears in the bufferSize initialiser, in the bufferGet0 allocation, in the length check inside run and in two resets inside processSomeFre. The literal 1024 appears in the bufferGet2 allocation, in the other length check and in the switch inside processOneFre. Nothing ties these numbers together. Someone changing the analysis size in one place could easily miss another, and the loop would then silently stop calling either handler for reads of the new size.

The thresholds have the same problem. The loudness limit 1000 in processOneFre and the frequency cutoff 500 in processSomeFre are bare numbers. The comments around them have to explain what they are. I want each of these four values named once, as a private static final constant next to bufferSize. LISTEN_BUFFERSIZE and ANALYSIS_BUFFERSIZE hold the two read sizes, AMPLITUDE_THRESHOLD holds 1000 and MIN_FREQUENCY holds 500. They are private because nothing outside the thread needs them. They are static because bufferGet0 is a public static array sized from the listening size. Since LISTEN_BUFFERSIZE is a compile-time constant, using it in that static initialiser raises no ordering question. The values stay 128, 1024, 1000 and 500, so the thread behaves exactly as before.

In run, the code currently allocates bufferRead with bufferSize bytes and then asks bufferRead.length == 128 and bufferRead.length == 1024. It does this to learn a mode it already knew when it allocated the array. The comment admits this. I would rather read bufferSize once into a local, size the read from that local, and branch on it. Because the local is taken before the read, the mode used to process a block always matches the size used to read it. This holds even though processOneFre and processSomeFre change bufferSize during the pass. Only this thread writes bufferSize, so the field itself never changes under the loop. The local just makes the agreement obvious.

That branch can then be a plain if/else. Listening size goes to processOneFre and anything else goes to processSomeFre. Today a length that is neither 128 nor 1024 is ignored. But bufferSize is only ever assigned the two sizes, so that third path can never run, and dropping it changes nothing.

processOneFre fills an int array named buf with the absolute value of each sample, but it only uses the array to add into temp. The array is never read again. The running sum alone is enough. I also want the sample count computed once, as bufferGet0.length/2, and used both as the loop bound and as the divisor. Today the loop bound is bufferGet0.length/2 while the divisor is a separate literal 64. These agree only because the listening read is 128 bytes. With a single samples variable they agree by construction.

For a 128-byte listening buffer, samples is 64, so the existing comment about the mean of the 64 samples stays true. I keep the per-sample call to getShort with a two-byte array and false for little-endian, exactly as it stands. getShort is public and may well be used elsewhere, so I don't want to change how samples are decoded in this step. The assignment bufferGet0 = buffer also stays first. The receiving side adds TunnerThread.bufferGet0 to its list, so that static field must keep pointing at the latest listening block.

Here is one example. Take a listening buffer whose 64 samples are all the bytes 0xE8, 0x03, which getShort reads as 1000. Today buf fills with 1000s, temp becomes 64000, and 64000/64 is 1000. That is not greater than 1000, so bufferSize stays 128. With the new lines temp is also 64000, samples is 64, and 1000 > AMPLITUDE_THRESHOLD is false, so bufferSize stays LISTEN_BUFFERSIZE. Now change every sample to 0xE9, 0x03, which is 1001. Both versions then get a mean of 1001 and switch to the 1024-byte analysis read. Negative samples behave the same way too. Math.abs of the short -32768 is taken after promotion to int, so it gives 32768 both before and after.

processSomeFre copies the block into bufferGet2 with a hand-written index loop over bufferGet2.length. System.arraycopy with the same source, destination and length does the same thing in one standard call. As before, the length comes from bufferGet2 and not from the incoming buffer. run only calls this method for analysis-sized reads, so the incoming buffer is always at least that long.

The branching after the native call is the part I most want to simplify. There are three outcomes. A halved frequency at or below 500 resets to 128. A frequency above 500 whose decoded bytes are non-null notifies the observers and then resets to 128. A frequency above 500 with null bytes leaves bufferSize alone, so the next read is another analysis block. The reset is written twice, once inside the nested if and once in the else.

I would rather state the odd case explicitly. When the frequency passes and manageReceiveData returns null, the method returns at once with a comment saying the thread stays in analysis mode. When the bytes are non-null, the observers are notified. A single assignment of LISTEN_BUFFERSIZE at the end then covers both the delivered message and the low frequency. The existing comment that both cases return the thread to listening now sits on that one line, and its mention of 128 is dropped. The comment about halving changes to name MIN_FREQUENCY, which is still 500.

Here is a second example. Suppose the native routine returns 1200, which halves to 600. If ReceiveData yields null, the old code skips both resets and bufferSize stays 1024. The new code returns early, so bufferSize stays ANALYSIS_BUFFERSIZE. If ReceiveData yields some bytes, both versions notify the observers once and set the size back to the listening value. If the native result is 1000, it halves to exactly 500. That is not greater than the cutoff, so in both versions ReceiveData is never consulted and the thread goes back to listening. The comparison stays strictly greater-than.

getShort has two loops that differ only in the order they visit the indices. Both shift r left by 8 and OR in the next byte masked with 0x00ff. I can fold them into one loop over a counter k, where the index is k for big-endian and buf.length - 1 - k for little-endian. The null and length checks in front of the loop stay untouched, so the same IllegalArgumentException messages are thrown for the same inputs. For {0x34, 0x12}, the little-endian path still visits index 1 then index 0 and yields 0x1234. The big-endian path visits index 0 then index 1 and yields 0x3412. A one-byte array gives that byte in both orders, and an empty array still gives 0. The comment about the last byte being shifted in first moves into the merged loop, next to the expression that chooses the index.

I leave the public surface alone. bufferGet0 keeps its name, type and static public access. getShort, Bytes2HexString, close and getCurrentFrequency keep their signatures. READ_BUFFERSIZE and SAMPLE_RATE stay as they are, because they configure the recorder and not the mode switch.

A test for this should pin down a few things. Only a listening block whose mean absolute amplitude is strictly above 1000 switches the next read to 1024 bytes; a mean of exactly 1000 must not. After an analysis block, the thread must return to 128 bytes when the halved frequency is at most 500 or a message is delivered, and must stay at 1024 bytes when the frequency passes but decoding returns null. getShort should keep its results for both byte orders and for arrays of length 0, 1 and 2, and should still throw for a null array or one longer than 2.

@@ -21,13 +21,21 @@
 	private int SAMPLE_RATE = 44100;
 	private int READ_BUFFERSIZE = 8192;
 	private volatile boolean isRecording = true;
+	/** Read size used while listening for a loud enough signal. */
+	private static final int LISTEN_BUFFERSIZE = 128;
+	/** Read size used when a block is handed to the native frequency estimate. */
+	private static final int ANALYSIS_BUFFERSIZE = 1024;
+	/** Mean absolute amplitude a listening read must exceed to switch to analysis. */
+	private static final int AMPLITUDE_THRESHOLD = 1000;
+	/** Halved native frequency a block must exceed before it is decoded. */
+	private static final double MIN_FREQUENCY = 500;
 	/**
-	 * Holds 128 in listening mode and 1024 in analysis mode.
+	 * Holds LISTEN_BUFFERSIZE in listening mode and ANALYSIS_BUFFERSIZE in analysis mode.
 	 */
-	private int bufferSize = 128;
+	private int bufferSize = LISTEN_BUFFERSIZE;
 	
-	private byte[] bufferGet2 = new byte[1024]; //返回的音频字节数组
-	public static byte[] bufferGet0 = new byte[128]; //返回的音频字节数组
+	private byte[] bufferGet2 = new byte[ANALYSIS_BUFFERSIZE]; //返回的音频字节数组
+	public static byte[] bufferGet0 = new byte[LISTEN_BUFFERSIZE]; //返回的音频字节数组
 	public MsgSubject msgSubject; 
 
 	static{
@@ -51,14 +59,14 @@
 	public void run() {
 		audioRecord.startRecording();
 		while (isRecording) {
-			// The buffer length always equals bufferSize, so the length checks below pick the
-			// mode.
-			byte[] bufferRead = new byte[bufferSize];
-			int readSize = audioRecord.read(bufferRead, 0, bufferSize);
+			// bufferSize is read once so the read size and the mode always agree.
+			int size = bufferSize;
+			byte[] bufferRead = new byte[size];
+			int readSize = audioRecord.read(bufferRead, 0, size);
 			if (readSize > 0) {
-				if(bufferRead.length == 128){	
+				if(size == LISTEN_BUFFERSIZE){
 					processOneFre(bufferRead);
-				}else if(bufferRead.length == 1024){
+				}else{
 					processSomeFre(bufferRead);
 				}
 			}
@@ -75,39 +83,35 @@
 		// switches to the larger buffer once the average amplitude exceeds the threshold
 		private void processOneFre(byte[] buffer){
 			bufferGet0 = buffer;
-			int[] buf = new int[bufferGet0.length/2];
+			int samples = bufferGet0.length/2;
 			int temp = 0;
-			for(int i=0; i<bufferGet0.length/2; i++){
-				// Each pair of bytes is read as one little-endian sample. temp/64 is then the mean
-				// absolute amplitude of the 64 samples.
-				buf[i] = Math.abs(getShort(new byte[]{bufferGet0[i*2],bufferGet0[i*2+1]}, false));
-				temp += buf[i];
+			for(int i=0; i<samples; i++){
+				// Each pair of bytes is read as one little-endian sample. temp/samples is then the
+				// mean absolute amplitude of the 64 samples.
+				temp += Math.abs(getShort(new byte[]{bufferGet0[i*2],bufferGet0[i*2+1]}, false));
 			}
-			if((temp/64) > 1000){
-				bufferSize = 1024;
+			if((temp/samples) > AMPLITUDE_THRESHOLD){
+				bufferSize = ANALYSIS_BUFFERSIZE;
 			}
 		}
 		
 		private synchronized void processSomeFre(byte[] buffer){
 			// All 1024 bytes are copied into bufferGet2.
-			for(int i=0; i<bufferGet2.length; i++){
-				bufferGet2[i] = buffer[i];
-			}
+			System.arraycopy(buffer, 0, bufferGet2, 0, bufferGet2.length);
 
 			double fre = processSampleData(bufferGet2, SAMPLE_RATE);
-			// The native result is halved before it is compared with 500 and passed on.
+			// The native result is halved before it is compared with MIN_FREQUENCY and passed on.
 			fre /= 2;
-			if(fre > 500){
+			if(fre > MIN_FREQUENCY){
 				byte[] bytes = ReceiveData.manageReceiveData(fre, bufferGet2);
-				if(bytes != null){
-					msgSubject.notifyObserverMsg(bytes);
-					// Both a delivered message and a low frequency return the thread to 128-byte
-					// listening.
-					bufferSize = 128;
+				if(bytes == null){
+					// Nothing decoded yet, so the thread stays in analysis mode.
+					return;
 				}
-			}else{
-				bufferSize = 128;
+				msgSubject.notifyObserverMsg(bytes);
 			}
+			// Both a delivered message and a low frequency return the thread to listening.
+			bufferSize = LISTEN_BUFFERSIZE;
 		}
 
 	public double getCurrentFrequency() {
@@ -134,18 +138,12 @@
                     "byte array size > 2 !");
         }
         short r = 0;
-        if (bBigEnding) {
-            for (int i = 0; i < buf.length; i++) {
-                r <<= 8;
-                r |= (buf[i] & 0x00ff);
-            }
-        } else {
+        for (int k = 0; k < buf.length; k++) {
             // In little-endian order the last byte is shifted in first, so {0x34, 0x12} gives
             // 0x1234.
-            for (int i = buf.length - 1; i >= 0; i--) {
-                r <<= 8;
-                r |= (buf[i] & 0x00ff);
-            }
+            int i = bBigEnding ? k : buf.length - 1 - k;
+            r <<= 8;
+            r |= (buf[i] & 0x00ff);
         }
         return r;
     }
